The title popup of the stock table container can only ever offer one fixed list. Each time it opens, it reloads the titles from the single menu array resource, so a screen that needs a different set of titles cannot use this container without copying it. Callers should be able to give the popup their own titles, either as strings or as another array resource, and go back to the default list later. A popup that is already open should show the new titles straight away. When nothing is configured, the default list and the current show behaviour must stay exactly as they are.

Today the container builds its popup once, in initPopup, from onFinishInflate. It finds the TitleByOnClickList inside the inflated popup layout and sends its clicks to the navigation bar. Every call to showPopupView then reads R.array.menu_array through getResources().getStringArray, pushes that array into the list's TitleItemAdapter with setItems, and calls notifyDataSetChanged. It does this before checking whether the popup exists or is already showing. The resource id is written into showPopupView itself, so no caller can change the set of titles. Anything set on the adapter from outside is also overwritten on the next show.

So the gap is configuration, not behaviour. The reload on every show is fine: it keeps the adapter in step with the current resources. What is missing is any way to change what gets reloaded. The navigation bar calls mContainer.showPopupView() to open the popup. The tests reach into getPopupView().getContentView() to find the title list. Neither path lets anyone choose the titles.

I want two sources that a caller can switch between: an explicit string array, and an array resource id. The id defaults to R.array.menu_array. The container keeps a field for each. A null explicit array means "use the resource". One private resolver picks the explicit titles when they are set and otherwise reads the current resource. showPopupView keeps its place in the flow, reloading on every call before the popup check, but it asks the resolver instead of naming the resource. With nothing configured, the resolver reads R.array.menu_array on each call, exactly as now.

Another approach would be to let callers reach titleList.getAdapter() and call setItems themselves. That already fails, because showPopupView overwrites the adapter on every call. Dropping the reload would fix that, but it would change current behaviour for every existing screen. It would also leave the container with no idea of what it is offering. Keeping the source of titles inside the container, and having showPopupView resolve it, fits how the class already works.

The public surface needs three methods. The first sets explicit titles; passing null returns to the resource. The second sets the array resource id and drops any explicit titles, so the most recent call wins. The third returns a copy of the titles the popup currently offers. The setter clones the array it is given and the getter returns a clone. Without that, a caller holding the array could change the popup's titles without the adapter being told, and the view would go stale.

An open popup has to follow the change at once. Both setters therefore call a small refresh helper. It reloads the adapter only when titleList exists and popupView exists and isShowing() is true. A closed popup needs nothing: the next showPopupView reloads it anyway. Refreshing only the open case avoids calling into the adapter while nothing is on screen.

The titleList check in the refresh helper is not a general defensive guard. The container can be built in code, and a setter can run before onFinishInflate has found the list. In that case the values are just stored and used by the first showPopupView after inflation. showPopupView itself still uses titleList without a check, as it does now. Its current contract assumes an inflated container, and I am not changing that.

The reload code that showPopupView has now, meaning getAdapter, setItems and notifyDataSetChanged, moves into a private loader that both showPopupView and the refresh helper share. That keeps one place that talks to the adapter. The comment above the call in showPopupView stays accurate: titles are still reloaded on every call, even when the popup is already open. The class header comment says the titles come "from resources", which is no longer always true, so I rewrite it to describe both sources and the default.

setPopupView already lets a caller swap in a different popup. The refresh helper checks whichever popupView is current, so after a swap it reacts to the new popup's isShowing. That is consistent with how hidePopupView and showPopupView already follow the replaced popup.

One thing I cannot settle from the container alone is how the navigation bar reads a title click. TitleByOnClickList reports clicks to the bar, and the bar probably works from the clicked item or its position. If it looks titles up in R.array.menu_array by index instead of using the clicked item's text, a custom list will show correctly but be read wrongly. That still has to be checked in the bar. The container's part is only to put the right titles in front of the user.

Here is an example with the defaults. A container is inflated and showPopupView is called with nothing configured. Today the adapter receives getStringArray(R.array.menu_array). After the change, the resolver sees menuTitles as null and menuArrayId as R.array.menu_array, and the adapter receives the same array. If the popup is hidden, it opens at the container's y position from getLocationInWindow with Gravity.TOP, and setImageUp runs, as before.

Now a configured case. A caller runs setMenuTitles(new String[] {"A", "B"}) while the popup is closed. Today no such call exists, and the next show would load menu_array. With the change, the refresh helper sees a closed popup and does nothing. The next showPopupView puts the two-item array into the adapter and opens the popup. If the same call comes while the popup is open, the adapter switches to "A", "B" and notifyDataSetChanged runs at once, with no second show. setMenuTitles(null) or setMenuTitlesResource(R.array.menu_array) puts the original list back.

An empty array is accepted as given, and the popup simply shows no rows. I am not adding a rule that refuses to open an empty popup, because that would change show behaviour, and this task is only about the source of the titles. Clones of an empty array are harmless.

A test should check that an unconfigured container gives getMenuTitles equal to the menu_array contents, and that after showPopupView the adapter holds that list. It should check that setMenuTitles while the popup is showing updates the adapter at once. It should check that setMenuTitlesResource clears explicit titles. Finally, changing the array passed to setMenuTitles, or the one returned by getMenuTitles, must not change what the popup offers. Existing tests that open and close the popup through getPopupView need no change.

@@ -2,8 +2,9 @@
  * Container for a StockIndexNavigationBar and a StockIndexTable that builds a popup of title
  * choices once it is inflated. The popup's TitleByOnClickList sends title clicks to the navigation
  * bar and holds this container, and a TableContainerDismissListener handles dismissal.
- * showPopupView reloads the menu titles from resources on each call and opens the popup at the
- * container's top edge, then calls setImageUp on the bar.
+ * showPopupView reloads the menu titles on each call, from a caller-supplied list when one is set
+ * and otherwise from the array resource (R.array.menu_array unless replaced), and opens the popup
+ * at the container's top edge, then calls setImageUp on the bar.
  */
 package com.evtanix.android.component;
 
@@ -26,6 +27,10 @@
     private PopupView popupView;
     private StockIndexTable indexTable;
     private TitleByOnClickList titleList;
+    // Array resource read for the menu titles when no explicit titles are set.
+    private int menuArrayId = R.array.menu_array;
+    // Titles supplied by a caller; null means the array resource is used.
+    private String[] menuTitles;
 
     public StockTableContainer(Context context) {
         super(context);
@@ -92,11 +97,38 @@
         return popupView;
     }
 
+    /**
+     * Returns a copy of the titles the popup offers: the supplied titles when set, otherwise the
+     * current array resource.
+     */
+    public String[] getMenuTitles() {
+        return resolveMenuTitles().clone();
+    }
+
     public void hidePopupView() {
         // Does nothing when no popup exists.
         if (popupView != null) {
             popupView.dismiss();
         }
+    }
+
+    /**
+     * Replaces the popup's titles with a copy of the given list. A null list returns to the array
+     * resource. An open popup shows the new titles at once; a closed one on its next show.
+     */
+    public void setMenuTitles(String[] titles) {
+        menuTitles = titles == null ? null : titles.clone();
+        refreshOpenPopup();
+    }
+
+    /**
+     * Makes the popup read its titles from the given array resource and drops any titles set by
+     * setMenuTitles. An open popup shows the new titles at once; a closed one on its next show.
+     */
+    public void setMenuTitlesResource(int arrayId) {
+        menuArrayId = arrayId;
+        menuTitles = null;
+        refreshOpenPopup();
     }
 
     protected void onFinishInflate() {
@@ -114,11 +146,8 @@
 
     public void showPopupView() {
         // The menu titles are reloaded into the title adapter on every call, even when the popup
-        // is already showing.
-        String[] titleMenu=getContext().getResources().getStringArray(R.array.menu_array);
-        TitleItemAdapter ptia = titleList.getAdapter();
-        ptia.setItems(titleMenu);
-        ptia.notifyDataSetChanged();
+        // is already showing, from whichever source is currently configured.
+        loadTitles();
         if (popupView != null) {
             // Only a hidden popup is shown, at the container's window y position with Gravity.TOP,
             // after which the bar switches to its up image.
@@ -131,4 +160,25 @@
             }
         }
     }
+
+    private String[] resolveMenuTitles() {
+        if (menuTitles != null) {
+            return menuTitles;
+        }
+        return getContext().getResources().getStringArray(menuArrayId);
+    }
+
+    private void loadTitles() {
+        TitleItemAdapter ptia = titleList.getAdapter();
+        ptia.setItems(resolveMenuTitles());
+        ptia.notifyDataSetChanged();
+    }
+
+    private void refreshOpenPopup() {
+        // Before inflation there is no title list yet; a closed popup picks the titles up on its
+        // next showPopupView call.
+        if (titleList != null && popupView != null && popupView.isShowing()) {
+            loadTitles();
+        }
+    }
 }
